Restaurant rows keep ratings, discounts, per-person prices and open/close times only as raw text. Every screen that wants to sort by rating, show the restaurants that are open now, or compare prices has to parse these strings itself, and comparing the text directly gives wrong answers: "20%" sorts before "5%", and a place open from 22:00 to 02:00 cannot be handled by comparing the strings. The row should offer numeric views of its rating, discount and per-person amount, clock-time views of its hours, an "is it open at this time" check that copes with overnight hours, and a ready-made ordering by rating. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder of sixteen string fields, each with a getter and setter that pass the value through untouched. Its own comments admit the consequence: the ratings getter says to parse before comparing or sorting, the open/close comment says nothing compares the times or checks their order, and the per-person comment says neither the amount nor the discount is checked to be numeric. So the class pushes the same interpretation work onto every reader of a row, and the adapter already reads ratings as text and checks discounts and amounts only against the empty string. As soon as a list needs ordering or an open filter, each caller would write its own slightly different parser.

I want the meaning of these fields to live with the data. The plan is a handful of read-only helpers on the row: getRatingValue, getDiscountValue and getAmtPerPersonValue return a Double, getOpenMinutes and getCloseMinutes return minutes since midnight, isOpenAt takes a minute of the day and answers whether the restaurant is open, and a public static comparator, BY_RATING_DESC, orders rows by rating with the best first. None of them touch the stored strings, so every existing getter and setter keeps returning exactly what it returns now, and the subclasses inherit the helpers for free.

An alternative the code suggests is to change the field types to double and int. That breaks every caller that sets or reads strings, including the list activity that fills rows from the server response and the adapter that tests for empty text, and it loses whatever non-numeric text the server sends for display. Keeping the strings and adding derived views is the compatible route; the text stays the source of truth and the numbers are computed on demand.

For the numbers I read the first run of digits with an optional decimal part, using a precompiled regular expression. That is deliberately loose, because these fields are clearly display text: a discount may well arrive as "20% OFF" and a price with a currency word in front. With the helper, "20% OFF" gives 20.0, "4.5/5" gives 4.5 and "Rs 250 for one" gives 250.0. A null field or text without any digit gives null, which lets callers tell "unknown" apart from zero. I return the boxed Double for that reason rather than a primitive with a magic value.

The loose parse has known limits that a test should pin down rather than hide. A thousands separator cuts the number short, so "1,250" reads as 1.0; a decimal comma such as "4,5" reads as 4.0; and a minus sign is ignored, so "-5" reads as 5.0. None of these look likely for ratings, discounts or per-person prices, and widening the pattern to guess at separators would trade one ambiguity for another, so I document the "first number" rule in the javadoc and leave it at that.

The times need stricter handling because a wrong guess changes whether a restaurant shows as open. I accept "H:mm" or "HH:mm", an optional seconds part, and an optional AM or PM after optional whitespace, matching the trimmed text as a whole. Hours must be 0 to 23 without a meridiem and 1 to 12 with one; minutes must be 0 to 59. With a meridiem, twelve maps to zero before PM adds twelve, so "12:30 AM" gives 30 and "12:30 PM" gives 750, while "9:00 AM" gives 540. Anything else, or a null field, gives -1. The seconds are matched but not range-checked or used, since opening hours never depend on them.

isOpenAt works on minutes of the day rather than on a Calendar or a Date so it stays pure and easy to test; the caller converts the current time itself. It returns false for a minute outside 0 to 1439 and when either time is unreadable, because claiming an unknown restaurant is open is the worse error. When open comes before close the minute must satisfy open ≤ minute < close, so close is exclusive. When close comes before open the hours run past midnight and the test becomes minute ≥ open or minute < close.

The example that motivates this: with openTime "22:00" and closeTime "02:00", at 01:00 (minute 60) the present lines give a caller only the two strings, and a naive text comparison of "01:00" against them says it lies before both, so closed. Under the new lines open is 1320 and close is 120, close is smaller, and 60 < 120, so isOpenAt(60) is true; at 12:00 (minute 720) it is false, as it should be.

Equal open and close times are the awkward case. A span of zero minutes is not a useful opening, and listings commonly show "00:00" to "00:00" for round-the-clock places, so I treat equal times as open all day and say so in the javadoc. A test should fix that choice so it does not drift.

The comparator uses getRatingValue on both rows and compares them with Double.compare in reverse, so higher ratings come first. Rows whose rating is null or has no number sort after every rated row and compare equal to each other, so a stable sort keeps their original order. With ratings "3.9", "10" and a missing rating, sorting by the raw strings with a string comparison puts "10" before "3.9" only by accident of the leading character, and "5%" versus "20%" shows the opposite failure; with the comparator the order is 10, 3.9, then the unrated row. I write it as an anonymous class rather than a lambda so it does not depend on the language level the app builds with.

The class needs three new imports from the standard library: Comparator, Matcher and Pattern. The patterns and a minutes-per-day constant become private static finals next to the comparator at the top of the class, and the two parsing routines become private static helpers at the end, so they are shared by all the public helpers and cannot be called with inconsistent rules from outside.

Several comments become false and must be mended. The class comment says the class does no conversion; I keep the statement that setters and getters store and return values unchanged and add that read-only helpers derive numbers and clock minutes without altering the text. The open/close comment no longer may say nothing compares the times; it now says the setters do not check them and names the helpers and accepted formats. The ratings comment points to getRatingValue and the comparator, and the per-person comment says the setters do not check numeric content and names the numeric readers.

Tests should cover the numeric reader with null, "", "4.5", "4.5/5", "20% OFF" and "1,250"; the clock parser with "9:00", "09:00:00", "9:00 am", "12:00 AM", "12:00 PM", "24:00", "13:00 PM", "9:60" and "nine"; isOpenAt for a daytime span at its exact open and close minutes, an overnight span on both sides of midnight, equal times, an unreadable time and minutes -1 and 1440; and the comparator with mixed rated and unrated rows.

Nothing about the server format, the stored fields or the existing accessors changes, so the activity that builds rows and the adapter that reads them keep compiling and behave exactly as before; only code that chooses to call the new helpers sees anything new.

@@ -1,12 +1,41 @@
 /*
  * Mutable restaurant row of sixteen string fields. Each field has one getter and one setter that
  * store and return the value unchanged, with no checks or conversion, so times, ratings, discounts
- * and prices stay text and are null until set. PopularBrandsListModelData extends this class
+ * and prices stay text and are null until set. Read-only helpers derive numbers from the rating,
+ * discount and per-person amount and minutes of the day from the open and close times, and decide
+ * whether the restaurant is open at a given minute; they never alter the stored text.
+ * PopularBrandsListModelData extends this class
  * without adding members, so both kinds of row share these accessors.
  */
 package com.selnotec.restrokings.Modeldata;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RestaurantlistModelData {
+    private static final Pattern NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("^(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?$");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders rows by numeric rating, highest first. Rows whose rating is missing or holds no
+     * number come after all rated rows and compare equal to each other.
+     */
+    public static final Comparator<RestaurantlistModelData> BY_RATING_DESC =
+            new Comparator<RestaurantlistModelData>() {
+                @Override
+                public int compare(RestaurantlistModelData a, RestaurantlistModelData b) {
+                    Double ra = a.getRatingValue();
+                    Double rb = b.getRatingValue();
+                    if (ra == null || rb == null) {
+                        return ra == null ? (rb == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(rb, ra);
+                }
+            };
+
     private String id;
     private String r_name;
     private String r_address;
@@ -101,8 +130,9 @@
     }
 
     /**
-     * Open and close times are kept as the text given; nothing here compares them or checks that
-     * one comes before the other.
+     * Open and close times are kept as the text given; the setters do not check them. They are
+     * read as clock times by getOpenMinutes, getCloseMinutes and isOpenAt, which accept "H:mm" or
+     * "HH:mm", an optional seconds part and an optional trailing AM or PM.
      */
     public String getOpenTime() {
         return openTime;
@@ -120,6 +150,43 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Minutes since midnight for the open time, or -1 if it is missing or not a clock time.
+     */
+    public int getOpenMinutes() {
+        return parseClockMinutes(openTime);
+    }
+
+    /**
+     * Minutes since midnight for the close time, or -1 if it is missing or not a clock time.
+     */
+    public int getCloseMinutes() {
+        return parseClockMinutes(closeTime);
+    }
+
+    /**
+     * Whether the restaurant is open at the given minute of the day (0 to 1439). The close time is
+     * exclusive; a close time earlier than the open time runs past midnight, and equal times mean
+     * open all day. Returns false when either time cannot be read or the minute is out of range.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int open = getOpenMinutes();
+        int close = getCloseMinutes();
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
     public String getDelivery_time() {
         return delivery_time;
     }
@@ -137,7 +204,8 @@
     }
 
     /**
-     * Ratings come back as stored text, or null if never set; parse before comparing or sorting.
+     * Ratings come back as stored text, or null if never set; use getRatingValue or
+     * BY_RATING_DESC to compare or sort them.
      */
     public String getRatings() {
         return ratings;
@@ -147,6 +215,14 @@
         this.ratings = ratings;
     }
 
+    /**
+     * The rating as a number, taken from the first number in the text (so "4.5" and "4.5/5" both
+     * give 4.5), or null if the rating is missing or holds no number.
+     */
+    public Double getRatingValue() {
+        return parseFirstNumber(ratings);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -156,7 +232,16 @@
     }
 
     /**
-     * The per-person amount is text, like the discount; neither is checked to be numeric.
+     * The discount as a number, taken from the first number in the text (so "20% OFF" gives 20),
+     * or null if the discount is missing or holds no number.
+     */
+    public Double getDiscountValue() {
+        return parseFirstNumber(discount);
+    }
+
+    /**
+     * The per-person amount is text, like the discount; the setters do not check that either is
+     * numeric. Use getAmtPerPersonValue and getDiscountValue to read them as numbers.
      */
     public String getAmt_per_person() {
         return amt_per_person;
@@ -165,4 +250,51 @@
     public void setAmt_per_person(String amt_per_person) {
         this.amt_per_person = amt_per_person;
     }
+
+    /**
+     * The per-person amount as a number, taken from the first number in the text (so "Rs 250 for
+     * one" gives 250), or null if the amount is missing or holds no number.
+     */
+    public Double getAmtPerPersonValue() {
+        return parseFirstNumber(amt_per_person);
+    }
+
+    private static Double parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String meridiem = matcher.group(3);
+        if (minute > 59) {
+            return -1;
+        }
+        if (meridiem != null) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (meridiem.equalsIgnoreCase("pm")) {
+                hour += 12;
+            }
+        } else if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
